On the mark-as-spam screen, the keyboard is forced open on the tag field, but its action key does nothing useful. Depending on how the field is set up, it either inserts a line break into the tag or just moves focus or closes the keyboard. To send a tag, the user has to reach past the keyboard for the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the tag exactly as the send button does. That includes the empty-tag toast and the block-versus-mark decision. The tag should stay a single line.

Today the screen has two ways to leave it and only one way to act. `initInput` finds the `EditText`, switches the window to resize mode, requests focus and calls `showSoftInput` with `SHOW_FORCED`. `bindButtons` wires cancel to `finish()` and wires the send button to an anonymous listener. That listener reads the text, toasts on an empty tag and otherwise either calls `onBlockClicked` with the manager's phone number or calls `markAsSpam(tagName)`, then finishes. Nothing configures what the keyboard's action key does. The whole screen is built around typing with the soft keyboard open, yet finishing the typing still means tapping a separate button. Whatever the key currently does comes from the layout's defaults, probably a line break or a generic "done".

The send logic sits inside the button's `onClick`. A second trigger would have to copy it, and the copies could drift apart on the empty check or the block branch. So I first move that body into a private `submitTag()` method with the same steps in the same order. An empty tag gives the `acb_phone_mark_as_spam_empty_toast` toast and a return with the screen still open. A non-empty tag takes the block branch when `callController.getAdPolicy().isShowBlock()` is true and the `markAsSpam` branch otherwise, then calls `finish()`. The button listener shrinks to a single call to `submitTag()`. The move keeps the existing comments about the empty case and about the typed tag being ignored when blocking is shown, and the button's behaviour does not change.

Then, in `initInput`, I give the field an action. I make it single-line and set its IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key instead of Enter. I attach a `TextView.OnEditorActionListener` that calls `submitTag()`. A spam tag is a short label, and a line break inside it would be odd to store or display, so single-line fits the data. It is probably what the layout intends anyway, but setting it in code makes the send action reliable: a multi-line field never reports an editor action for Enter.

I also considered handling this only in the layout, through `imeOptions` and `singleLine` attributes. Putting it in code next to the focus and keyboard handling keeps everything about keyboard behaviour in one method. It also means the listener and the options cannot fall out of sync. I also considered a `TextWatcher` that disables the send button while the field is empty. That would change the visible state of the button and drop the existing toast, which is more than this request asks for.

The listener has to accept two shapes of input. A soft keyboard reports `actionId == IME_ACTION_SEND`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the send action or on the Enter down event only. That way one key press sends once. The up event and any other action return false and go through normal handling. Because the event can be null, the Enter check tests for null before reading the key code.

The listener returns true whenever it calls `submitTag()`, even when the tag turns out to be empty. In that case the toast appears and, because the action is consumed, the keyboard stays open on the field so the user can type straight away. This matches the button's "try again" behaviour.

Ordering matters in `onCreate`. `callController` is assigned before `initInput` runs, and the new listener reads it through `submitTag()` only when a key is pressed, so it is always set by then. The comment in `onCreate` says the config is loaded before `bindButtons` for the send handler's sake. That is now incomplete, so I reword it to cover the keyboard action set up in `initInput` as well. The new code needs `EditorInfo`, `KeyEvent` and `TextView` imports. `EditorInfo` sits alongside the `InputMethodManager` import already in use.

Two examples. The user types "Scam" and taps the keyboard's action key while the policy does not show blocking. Today nothing is sent, and depending on the layout the tag may even become "Scam" plus a newline. With the change, `markAsSpam("Scam")` is called and the screen closes, the same as tapping send. With an empty field, the action key today does nothing visible. With the change, it shows the empty-tag toast and the screen stays open. When `isShowBlock()` is true, the action key calls `onBlockClicked` with the manager's phone number and closes, again matching the button.

A test should cover these cases. The send action on a non-empty tag calls `markAsSpam` with that text and finishes the activity. With blocking shown, it calls `onBlockClicked` with the manager's number instead. An empty tag produces the toast and leaves the activity running. A hardware Enter down-and-up pair triggers exactly one submission. The send button should keep passing whatever checks it passes today, since it now goes through the same method. The intent that opens this activity needs no change, because nothing new is read from it.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltaria.assistant.R;
 import com.eltaria.assistant.config.CallAssistantConfig;
@@ -25,6 +28,29 @@
 
     private void initInput() {
         editText = findViewById(R.id.edit_text);
+
+        // The tag is a short single-line label, so the keyboard's action key sends it instead of
+        // inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                        // Hardware keyboards report Enter as a key event; only the press sends, so
+                        // one key stroke submits once.
+                        boolean isEnterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isSendAction || isEnterPressed) {
+                            submitTag();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         // Resize mode shrinks the layout so it stays above the keyboard that is forced open just
         // below.
@@ -49,25 +75,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tagName = editText.getText().toString();
-
-                        // An empty tag shows a toast and keeps the screen open so the user can try
-                        // again.
-                        if (TextUtils.isEmpty(tagName)) {
-                            ToastHelper.show(R.string.acb_phone_mark_as_spam_empty_toast);
-                        } else {
-                            // When the policy shows blocking, the typed tag is not used; the
-                            // listener gets the manager's current phone number instead.
-                            if (callController.getAdPolicy().isShowBlock()) {
-                                callController.getEventListener().onBlockClicked(CallAssistantManager.getInstance().getPhoneNumber());
-                            } else {
-                                CallAssistantManager.getInstance().markAsSpam(tagName);
-                            }
-                            finish();
-                        }
+                        submitTag();
                     }
                 }
         );
+    }
+
+    // Shared by the send button and the keyboard's send action.
+    private void submitTag() {
+        String tagName = editText.getText().toString();
+
+        // An empty tag shows a toast and keeps the screen open so the user can try again.
+        if (TextUtils.isEmpty(tagName)) {
+            ToastHelper.show(R.string.acb_phone_mark_as_spam_empty_toast);
+            return;
+        }
+
+        // When the policy shows blocking, the typed tag is not used; the listener gets the
+        // manager's current phone number instead.
+        if (callController.getAdPolicy().isShowBlock()) {
+            callController.getEventListener().onBlockClicked(CallAssistantManager.getInstance().getPhoneNumber());
+        } else {
+            CallAssistantManager.getInstance().markAsSpam(tagName);
+        }
+        finish();
     }
 
     @Override
@@ -75,8 +106,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.acb_phone_call_alert_mark_as_spam);
-        // Loaded before bindButtons so the send handler can read the ad policy and the event
-        // listener.
+        // Loaded before initInput and bindButtons so both the keyboard's send action and the send
+        // button can read the ad policy and the event listener.
         callController = CallAssistantManager.getInstance().getConfig();
 
         initInput();
